The NMEA over TCP settings panel does not reliably follow the output's real state. A panel simply placed in its dialog never starts refreshing, and once refreshing has started it goes on after the dialog closes. Each refresh also overwrites a port number the user is still typing, and a failed lookup of the local address leaves the status and settings stale.

While the panel is on screen, status, host and saved settings should stay current about once a second, without disturbing unconfirmed port text. Enter on an invalid port should bring back the saved one immediately. An unknown host should show as a dash.

The panel is meant to be a live view of the parser, but the only thing that sets the refreshing in motion is its own setVisible override, which creates a Thread around a new updator on every call. The dialog code I know of constructs the panel and adds it straight to the content pane of the dialog. A Swing child is visible by default, and showing a dialog does not call setVisible on its children, so on that path the thread never starts and the status stays as the first init left it.

Where the thread does start, it has the opposite problem. Its loop runs while isVisible() is true, and that is the panel's own flag, not whether anything is on screen. Disposing the enclosing dialog does not clear it, so the loop keeps queueing init for a panel nobody can see and holds the panel in memory. Calling setVisible(true) twice even gives two loops side by side.

Making the refresh start properly is not enough, because the refresh is init itself, and init writes tfPort unconditionally from NavigatieSettings. The comment beside that line already admits that text typed but not confirmed with Enter is replaced. Once the refresh really runs in the dialog, that turns from a rare annoyance into a port field that is almost impossible to use, so both have to be settled together.

The third weakness is the order of work in init. The local address is looked up first, in the same try block as everything else. If getLocalHost throws, control goes to the outer catch before the running flag, the port or the autostart box is touched. A machine with a badly configured host name therefore gets no status at all, although the status has nothing to do with the address.

For the lifecycle I want the question to be whether the panel is showing, which is what a HierarchyListener with SHOWING_CHANGED reports. It fires when the dialog appears, when it is hidden or disposed, and when the panel itself is toggled inside a showing dialog. The updator keeps its name and role but becomes that listener plus the action listener of a Swing Timer. On showing it refreshes at once and starts the timer; otherwise it stops it. Starting a running Timer again has no effect, so there is never more than one source of ticks per panel.

I could keep the thread and change its condition to isShowing(), but something would still have to start it at the right moment, and a thread started before the dialog is on screen would end immediately. The Timer also delivers its events on the event dispatch thread, so the sleep and the invokeLater wrapper are no longer needed. The setVisible override has no job left, and callers of it simply reach the inherited method.

I split init in two. The new refresh covers what can change: the status label, the button text, the port, the autostart box and the host. init keeps filling the fixed texts and then calls refresh, so it remains the full refill it is today for anyone who calls it. That includes putting the saved port back over unconfirmed text, which init does by taking the current field contents as its baseline first. The start/stop button refreshes through the same route, so after a click the field shows the saved port, as it does now.

To recognise typing I do not need a document listener and a flag to tell user input from the panel's own setText. It is enough to remember in shownPort the text the panel last accepted as its own. If the field differs from it, the user is editing and showSavedPort returns. If it matches, the stored port is shown, and setText is called only when the value is different, so an idle refresh does not move the caret or clear a selection either.

Take a saved port of 10110 and a user who has got as far as 2000 on the way to 20000. Under the present lines a refresh calls setText with 10110 and the typing is gone. Under the new ones shownPort is 10110, the field says 2000, the two differ, and the field is left alone. When the user finishes and presses Enter, 20000 is parsed and saved, init takes 20000 as the baseline, and the stored value agrees with it, so nothing more is written.

Now take Enter on abc with the same saved port. Today parseInt throws, the empty catch drops it, and the field says abc until some later init. If I left the handler alone, abc would count as an unfinished edit and every refresh would respect it forever. So the handler ends with init: the baseline becomes abc, the stored value is 10110, they differ, and the field returns to 10110 immediately. An entry such as 0200 is likewise shown back as 200. No range check is introduced; whatever parses is stored as before.

The host needs separate care. getLocalHost may wait on name resolution, and once the refresh actually runs in the dialog, doing that on the event thread every second could freeze it on exactly the machines where the lookup goes wrong. I therefore move the existing composition of the address into readHost and run it in a SwingWorker, with the label set in done. A new lookup starts only when the previous one has finished, so slow lookups do not pile up. The host then appears a moment after construction; until that time, and whenever the lookup fails, the label shows a dash.

The small block that prints the running flag to the error stream goes away. It reads the same flag the status label is built from a line later, and with a refresh that really runs it would print a line every second for as long as the dialog is open. The message for an unexpected failure stays in init, and refresh has its own in the same wording, so a fault in the parser or the settings is still reported.

One thing still has to be checked outside these lines. The autostart box is re-read from getNMEATCPOutAutostart on every refresh, which the old refresh did as well, but it now happens in dialogs where it probably never did. If the handler of the box stores its value somewhere that getter does not read, the tick would jump back after about a second. I expect the two to belong together, but a quick click in the dialog should confirm it.

A test should put the panel in a dialog without calling setVisible on it, change the parser state and expect the label to follow, then dispose the dialog and expect refreshing to stop. It should type a partial port, let a refresh pass and find the text intact, press Enter on a non-number and find the saved port back, and change the stored port elsewhere while the field is idle and see it appear. A failing address lookup should give a dash beside a correct status.

@@ -1,15 +1,21 @@
 /*
  * Shows and controls the NMEA output over TCP: running status, local host address, port and
  * autostart. init fills every label from the resource bundle, the shared NmeaTcpParser and
- * NavigatieSettings. Showing the panel starts an updator thread that reruns init on the event
- * thread about once a second, so the status keeps tracking the parser. The start/stop button
- * toggles the parser and refreshes at once. Port and autostart edits are saved straight away, and
+ * NavigatieSettings. While the panel is on screen, an updator refreshes the status, the host
+ * address and the saved settings about once a second, leaving port text that is still being typed
+ * alone. The start/stop button toggles the parser and refreshes at once. The port is saved on
+ * Enter, autostart on each click, and
  * the close button disposes the enclosing dialog.
  */
 package com.ralnemex.netwerk.service.navigatie.gui.settings;
 
 import com.ralnemex.netwerk.service.navigatie.layers.navigation.data.NavigatieSettings;
 import com.ralnemex.netwerk.service.navigatie.threads.NmeaTcpParser;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -19,40 +25,56 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class SettingsPanelNMEATCP extends javax.swing.JPanel {
 
 	/**
-	 * Source of every label and button text; read again on each init pass.
+	 * Source of every label and button text; read again on each init and refresh pass.
 	 */
 	private ResourceBundle labels;
 	/**
 	 * Dialog that the close button disposes.
 	 */
 	private JDialog parent;
+	/**
+	 * Milliseconds between two refreshes while the panel is on screen.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
+	/**
+	 * Shown as host while the local address is not known.
+	 */
+	private static final String NO_HOST = "-";
+	/**
+	 * Port text the panel last accepted as its own. When the field holds anything else, the user is
+	 * editing it.
+	 */
+	private String shownPort;
+	/**
+	 * Most recent address lookup; a new one starts only after this one is done.
+	 */
+	private hostReader hostLookup;
 	
     public SettingsPanelNMEATCP(ResourceBundle _labels, JDialog _parent) {
     	this.setLayout(null);
         labels = _labels;
         parent = _parent;
-        // init writes into the components, so initComponents must run first; otherwise each
-        // setText hits a null field and the catch in init only logs.
+        // init reads and writes the components, so initComponents must run first.
         initComponents();
+        lblHost.setText(NO_HOST);
         init();
+        // Reports when the panel appears on or leaves the screen, also when only the enclosing
+        // dialog is shown or disposed.
+        addHierarchyListener(new updator());
     }
 
     
     /**
-     * Every call starts a new updator thread. After setVisible(true) it refreshes until the panel
-     * is hidden; after setVisible(false) its loop condition is already false, so it ends without
-     * refreshing.
-     */
-    public void setVisible(boolean aFlag) {
-    	super.setVisible(aFlag);
-    	Thread t = new Thread(new updator());
-    	t.start();
-    }
-    public void init(){
+     * Composes the local address, or returns NO_HOST when the lookup fails. The lookup can wait on
+     * name resolution, so hostReader calls this away from the event thread.
+     */
+    private String readHost(){
     	
     	try {
 	    	InetAddress addr = InetAddress.getLocalHost();
@@ -69,13 +91,19 @@
 				
 			}
 		    
-		    // Only logs the running flag. A failure here is printed and the same call is made
-		    // again below, where an exception falls to the outer catch.
-		    try {
-              System.err.println("info: " + NmeaTcpParser.getInstance().isRunning());
-            } catch (Exception e) {
-              System.err.println("fooutje: " + e.getMessage());
-            }
+		    return localIP;
+    	} catch( Exception e ){
+    		return NO_HOST;
+    	}
+    }
+
+    /**
+     * Updates everything that can change while the panel is on screen: status, button text, saved
+     * settings and host. Port text that is being typed is kept.
+     */
+    private void refresh(){
+    	
+    	try {
 	     	// The button text names the action the next click performs, matching halt or restart
 	     	// in btnStartStopActionPerformed.
 	     	if( NmeaTcpParser.getInstance().isRunning()){
@@ -85,20 +113,52 @@
 	     		lblCurrentStatus.setText(labels.getString("lblNmeaTcpOutputIsNotRunning"));
 	     		btnStartStop.setText(labels.getString("lblNmeaTcpOutputBtnInfoOn"));
 	     	}
-	     	lblHost.setText(localIP);
+	     	showSavedPort();
+	     	cbAutostart.setSelected(NavigatieSettings.getInstance().getNMEATCPOutAutostart());
+    	} catch( Exception e ){
+    		System.err.println("Vreemde fout bij verversen van de SettingsPanel voor NMEA output via TCP." );
+    	}
+    	// The host has its own lookup, so a slow or failing one never holds up the status.
+    	if( hostLookup == null || hostLookup.isDone() ){
+    		hostLookup = new hostReader();
+    		hostLookup.execute();
+    	}
+    }
+
+    /**
+     * Shows the saved port unless the user is editing the field. The text is only set when it
+     * differs, so the caret and selection survive a refresh.
+     */
+    private void showSavedPort(){
+    	if( !tfPort.getText().equals(shownPort) ){
+    		return;
+    	}
+    	String saved = Integer.toString(NavigatieSettings.getInstance().getNMEATCPOutPort());
+    	if( !saved.equals(shownPort) ){
+    		shownPort = saved;
+    		tfPort.setText(saved);
+    	}
+    }
+
+    /**
+     * Fills the whole panel. Unlike refresh, this also replaces unconfirmed port text by the saved
+     * port.
+     */
+    public void init(){
+    	
+    	try {
 	     	lblInfoStatus.setText(labels.getString("lblNmeaTcpOutputStatusInfo"));
 	     	lblInfoPort.setText(labels.getString("lblNmeaTcpOutputPortInfo"));
 	     	lblInfoHost.setText(labels.getString("lblNmeaTcpOutputHostInfo"));
 	     	cbAutostart.setText(labels.getString("lblNmeaTcpOutputcheckboxAutoStart"));
 	     	cbAutostart.setToolTipText(labels.getString("lblNmeaTcpOutputcheckboxAutoHint"));
 	     	btnSluiten.setText(labels.getString("settingsScreenBtnClose"));
-	     	// Because init reruns about once a second while visible, port text typed but not yet
-	     	// confirmed with Enter is replaced by the saved port.
-	     	tfPort.setText(Integer.toString(NavigatieSettings.getInstance().getNMEATCPOutPort()));
-	     	cbAutostart.setSelected(NavigatieSettings.getInstance().getNMEATCPOutAutostart());
     	} catch( Exception e ){
     		System.err.println("Vreemde fout bij initialiseren van de SettingsPanel voor NMEA output via TCP." );
     	}
+    	// Accepting the present text ends any edit, so refresh may put the saved port over it.
+    	shownPort = tfPort.getText();
+    	refresh();
     	
     }
     private static InetAddress getValidInternet(final Enumeration<InetAddress> e) {
@@ -209,13 +269,14 @@
    	}
     /**
      * Runs on Enter in the port field. Non-numeric text makes parseInt throw; the exception is
-     * dropped, nothing is saved, and the next init restores the stored port.
+     * dropped, nothing is saved, and the closing init restores the stored port at once.
      */
     private void tfPortActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tfPortActionPerformed
         try {
         	NavigatieSettings.getInstance().setNMEATCPOutPort( Integer.parseInt(tfPort.getText()));
         	NavigatieSettings.getInstance().save();
         } catch( Exception e ){}
+        init();
     }//GEN-LAST:event_tfPortActionPerformed
 
     private void cbAutostartActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbAutostartActionPerformed
@@ -240,27 +301,43 @@
     private javax.swing.JTextField tfPort;
     // End of variables declaration//GEN-END:variables
 
-	private class updator implements Runnable{
-		public void run() {
+	/**
+	 * Refreshes the panel from the moment it appears on screen until it leaves it. The Swing timer
+	 * fires on the event dispatch thread, so refresh may change components directly.
+	 */
+	private class updator implements HierarchyListener, ActionListener{
+		private Timer timer = new Timer(REFRESH_INTERVAL, this);
+
+		public void hierarchyChanged(HierarchyEvent evt) {
+			if( (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ){
+				return;
+			}
+			if( isShowing() ){
+				refresh();
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Looks up the local address in the background and shows it on the event thread.
+	 */
+	private class hostReader extends SwingWorker<String, Void>{
+		protected String doInBackground() {
+			return readHost();
+		}
+
+		protected void done() {
 			try {
-				// Loops only while the panel is visible, refreshing about once a second on the
-				// event thread, and ends as soon as isVisible() returns false.
-				while( isVisible() ){
-					try {
-						// The sleep comes before each refresh, so the first refresh follows about
-						// a second after showing; the constructor's init covers that gap.
-						Thread.sleep(1000);
-					} catch(Exception e){}
-					// Swing components must be changed on the event dispatch thread, so init is
-					// queued there instead of running on this background thread.
-					javax.swing.SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							init();
-						}
-					});
-				}
-			}catch( Exception e ){
-				System.err.println("updator shutdown @ SettingsPanelNMEATCP configpanel." );
+				lblHost.setText(get());
+			} catch( Exception e ){
+				lblHost.setText(NO_HOST);
 			}
 		}
 	}
